The code tester can construct objects and call instance and static methods on student code, but it cannot read a field. A test that needs to check a field, such as a counter kept in a private field or a public static constant, has to fall back on hand-written reflection. That read then never shows up in the call log, and its failures do not carry the usual "After calling …" history. I want field reads, on instances and on classes, to be supported just like calls: private and inherited fields are found, the expected type is checked, and each read is logged.

Today the public surface of CodeTester covers three kinds of action. `construct`/`constructMsg` build objects, `call`/`callAcceptNull`/`callMsgAcceptNull` invoke instance methods, and the `callStatic*` family invokes static methods. Each of these finds the member with invasive reflection, so private members of the student class are reachable. Each checks an expected type when one is given, records a line in `lines`, and moves `lastCall`/`llastCall` forward. Fields have no entry point at all. A tester that wants to see a private field of a student object, or a static constant on the main class, has to do its own `getDeclaredField`/`setAccessible` work. That work skips the superclass walk, gives a bare reflection error instead of a message with the `:LOG:` history, and leaves no line in the log. The next failure message therefore shows a history with a gap in it.

I want two public methods that match the call pair. `getField(type, o, fieldName)` reads an instance field, and `getStaticField(type, klass, fieldName)` reads a static one. Their argument order follows `call(returnType, o, methodName, ...)` and `callStatic(returnType, klass, methodName, ...)`. The expected type comes first and may be null, so callers meet nothing new. Both build their failure message the way `callAcceptNull` and `callStaticAcceptNull` do. When something is already logged, they prefix "After calling\n\n:LOG:\n". The message names the receiver: by its generated name through `getObjectName(o)` for instances, and by `getClassString(klass)` for classes. Because `:LOG:` stays unexpanded until `expandMsg` runs, the history in the message is the one at the moment of failure, just as for calls.

Lookup gets its own helper, `invasiveGetField`. It walks the class and its superclasses through `getDeclaredFields`, and it calls `setAccessible(true)` on the first field with a matching name, the same thing `invasiveGetMethodRec` does for methods. There is no parameter matching, because a class cannot declare two fields with the same name. The first hit going up the chain is therefore the field Java itself would resolve, shadowing included. If the walk finds nothing, it falls back on `klass.getField`, which also reaches public constants declared on interfaces and otherwise throws `NoSuchFieldException`. That exception, like every other unexpected `Throwable`, is turned into the plain "could not be done." message by the catch-all in the public methods. The same thing happens when `o` is null, because `o.getClass()` throws and gets caught there, just as a null receiver reaches the "could not be made" path for calls.

I considered reusing the method machinery, by treating a field as a zero-argument "getter". I decided against it. The expected-type check, the null receiver for static members and the logging format are all slightly different for fields, and squeezing a `Field` into paths built around `Method` would make those paths harder to read. Instead, one private `readField` does the shared part for both public methods. It checks the type, calls `field.get(tis)` with a null `tis` for static fields, records the read and returns the value.

The type check copies `checkReturnType`. The check is `isAssignable(field.getType(), type)`, which boxes both sides. An expected `int.class` therefore matches an `int` field and also an `Integer` field. A mismatch adds "Expected count to have a type compatible with int." (with the real names) under the expanded message. I am deliberately not copying the stricter exact-type rule of `checkMethodSignature`. Reads are meant to behave like calls, and calls use the boxed comparison.

For the static variant I reject a non-static field explicitly, with "The field was not declared as static.". This mirrors the check in `callStaticMsgAcceptNull`. Without it, `field.get(null)` on an instance field throws a NullPointerException, and the user would only see the generic message. For the instance variant I do not reject static fields, because Java allows reading a static field through an instance. `field.get(o)` ignores the receiver in that case, so the read simply works.

Recording goes into `recordFieldRead`, which follows `recordCallGen`. While recording is on, a null value is written as `NULL_DUMMY_NAME` and any other value gets a name from `getNewVariableName`, which keeps the existing name of an object already named. If no expected type was given, the same two-line "inferred from your definition of … The tester has not verified it." comment is added and the declared field type is used. The line then has the form "Type name = lhs.field;". For instances the left-hand side comes from `getParamString(o)`, so a named object appears by its name. For classes it is the simple class name. Outside recording nothing is named, as with call results.

Reads also go through `setLastCall`, so `:LASTCALL:` and `:LLASTCALL:` reflect a field read when it is the most recent action. The last call is written as "lhs.field", without parentheses, so it still reads as Java. The comment inside `setLastCall` currently says the two slots hold "calls or constructions", which stops being true. I am updating it to mention field reads.

Here is an example with values. Suppose the log holds "Counter c0 = new Counter(3);" and "int i0 = c0.add(2);", and `Counter` keeps a private `int count`. Today there is no tester method for reading `count`. With the change, `getField(int.class, c0, "count")` returns the boxed value and appends "int i1 = c0.count;". The Integer base name is "i" and "i0" is taken, so the next free name is used, unless the returned Integer is the very instance already named, in which case its existing name is kept. If the field is missing, the failure message reads "After calling\n\n" followed by the indented log, then "\nreading the field c0.count could not be done.".

Second example: a class `Game` with a non-static `int lives`. `getStaticField(null, Game.class, "lives")` fails with "Reading the field Game.lives could not be done." when the log is empty, followed by a blank line and "The field was not declared as static.". Nothing is logged in that case, because the check runs before `readField`.

Nothing existing changes behaviour. The new members only add to the class, and the one existing comment I touch is in `setLastCall`, whose code stays as it is. A `java.lang.reflect.Field` import is needed. Reads do not go through `Utils.runWithTimeout`, because reading a field runs no student method. Only a static initializer can run, on first use of the class, and an error there is caught by the catch-all like any other `Throwable`.

Tests should pin down several things. A private field declared in a superclass is found. The boxed type check accepts `int.class` against an `Integer` field and rejects `String.class`. The exact log line and the generated name are as described, including the inferred-type comment when the type is null. `getStaticField` rejects instance fields with the static message. A read shows up as `getLastCall()`. When recording is off, no line is added but the last call still moves.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -397,6 +398,39 @@
 	}
 
 	/**
+	 * Reads a field with reflection on the specified object. The field may be
+	 * private or declared in a superclass.
+	 *
+	 * @param type       The expected type of the field. Can be null.
+	 * @param o          The object to read the field of
+	 * @param fieldName  The field name
+	 *
+	 * @throws BaseTester.FailedTestException If the field could not be found or read
+	 * @return the value of the field
+	 */
+	public Object getField(Class<?> type, Object o, String fieldName) throws BaseTester.FailedTestException {
+		String base;
+
+		if (getLines().size() > 0) {
+			base = "After calling\n\n" + LOG_EXPAND + "\nreading the field";
+		} else {
+			base = "Reading the field";
+		}
+		String msg = base + " " + getObjectName(o) + "." + fieldName + " could not be done.";
+
+		try {
+			Field f = invasiveGetField(o.getClass(), fieldName);
+			return readField(msg, type, f, o, getParamString(o));
+
+		} catch (BaseTester.FailedTestException e) {
+			throw e;
+
+		} catch (Throwable e) {
+			throw new BaseTester.FailedTestException(expandMsg(msg));
+		}
+	}
+
+	/**
 	 * Checks whether a method with a specified signature is present in a class.
 	 *
 	 * @param klass The class to search through
@@ -544,6 +578,42 @@
 		String invokeMsg = base + "went wrong.";
 
 		return callStaticMsgAcceptNull(msg, invokeMsg, acceptNull, returnType, klass, methodName, params);
+	}
+
+	/**
+	 * Reads a static field with reflection on the specified class. The field may be
+	 * private or declared in a superclass.
+	 *
+	 * @param type       The expected type of the field. Can be null.
+	 * @param klass      The class to read the static field of
+	 * @param fieldName  The field name
+	 *
+	 * @throws BaseTester.FailedTestException If the field could not be found or read
+	 * @return the value of the field
+	 */
+	public Object getStaticField(Class<?> type, Class<?> klass, String fieldName) throws BaseTester.FailedTestException {
+		String base;
+
+		if (getLines().size() > 0) {
+			base = "After calling\n\n" + LOG_EXPAND + "\nreading the field";
+		} else {
+			base = "Reading the field";
+		}
+		String msg = base + " " + getClassString(klass) + "." + fieldName + " could not be done.";
+
+		try {
+			Field f = invasiveGetField(klass, fieldName);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				throw new BaseTester.FailedTestException(expandMsg(msg) + "\n\nThe field was not declared as static.");
+			}
+			return readField(msg, type, f, null, getClassString(klass));
+
+		} catch (BaseTester.FailedTestException e) {
+			throw e;
+
+		} catch (Throwable e) {
+			throw new BaseTester.FailedTestException(expandMsg(msg));
+		}
 	}
 
 	/**
@@ -673,6 +743,22 @@
 
 		// Nope, we failed to find a method in the superclass chain!
 		return null;
+	}
+
+	/** Attempts to retrieve a field through reflection on the given class or its superclasses */
+	private Field invasiveGetField(Class<?> klass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+			for (Field field : k.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					// As with methods, this lets private fields of the tested class be read.
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+
+		// Nope, fall back on regular reflection, which also finds interface constants and throws
+		return klass.getField(fieldName);
 	}
 
 	/** Returns whether one list of classes is assignable to another */
@@ -895,10 +981,27 @@
 		          .replace(LLAST_CALL_EXPAND,    String.valueOf(llastCall));
 	}
 
+	/** A field has been read: record it to lines */
+	private void recordFieldRead(Class<?> type, Object v, String lhs, Field f) {
+		if (getIsRecording()) {
+			// Named like a call result: null becomes NULL_DUMMY_NAME, and without an expected type
+			// the declared field type is used and the log says it was not verified.
+			String vName = v == null ? NULL_DUMMY_NAME : getNewVariableName(v);
+			if (type == null) {
+				lines.add("// The type of " + vName + " was inferred from your definition of");
+				lines.add("// " + f.getName() + ". The tester has not verified it.");
+				type = f.getType();
+			}
+			lines.add(getClassString(type) + " " + vName + " = " + lhs + "." + f.getName() + ";");
+		}
+
+		setLastCall(lhs + "." + f.getName());
+	}
+
 	/** Sets the last call */
 	private void setLastCall(String lastCall) {
 		// This shifts the previous last call into llastCall, so the two always hold the two most
-		// recent calls or constructions.
+		// recent calls, constructions or field reads.
 		llastCall = this.lastCall;
 		this.lastCall = lastCall;
 	}
@@ -996,4 +1099,18 @@
 		}
 	}
 
+	/**
+	 * Checks the field's type against the expected one, reads it from tis
+	 * (null for a static field) and records the read.
+	 */
+	private Object readField(String msg, Class<?> type, Field field, Object tis, String lhs) throws BaseTester.FailedTestException, IllegalAccessException {
+		// As for return types, both types are boxed, so primitive and wrapper types are compatible.
+		if (type != null && !isAssignable(field.getType(), type)) {
+			throw new BaseTester.FailedTestException(expandMsg(msg) + "\n\nExpected " + field.getName() + " to have a type compatible with " + getClassString(type) + ".");
+		}
+		Object v = field.get(tis);
+		recordFieldRead(type, v, lhs, field);
+		return v;
+	}
+
 }
